The completed video-and-text challenge screen looks at its answer field only at the moment the view starts. Anything the user types, changes or clears afterwards is neither handled nor answered with the empty-text error until the view starts again. Refreshing the views also writes the submitted answer over whatever the user has typed. Changes made while the screen is open should be checked shortly after typing stops, and before the button leaves the screen. The error should go away once there is text, and a refresh should never discard the user's own text.

The answer field on this screen is treated as if it never changes after the view starts. In observeView, the block under repeatOnLifecycle with Lifecycle.State.STARTED calls inputText() once. It passes non-empty text to handleInputText, calls showEditTextError for empty text, and then finishes. Nothing listens to the field, so the next look at it comes only when the view drops below STARTED and reaches it again.

The second half of the problem sits in updateViews. Whenever submittedText is non-null, it calls setText on the field without looking at what the field holds. That is right for the first fill, which bindViews triggers. On any later call it replaces the user's text with the submitted answer. The base class probably has its own reasons to call updateViews, so I do not want its safety to depend on when that happens.

Take a challenge whose submittedText is "My answer". Today the start check hands "My answer" to handleInputText. If the user then adds an exclamation mark, "My answer!" goes nowhere while the screen stays open, and a call to updateViews turns the field back into "My answer". With the new behaviour, "My answer!" is handed over 300 ms after the last keystroke. A call to updateViews then finds that the field differs from the text it last wrote, and leaves it alone.

Clearing the field shows the same gap from the other side. Today an emptied field gets no error until the next start, although an empty field at start gets one immediately. With the new behaviour the empty string is compared with the last checked text, "My answer", found to be different, and answered with error_string after the same pause.

I keep the immediate check on every start exactly where it is, because it is the existing contract of the screen and it also covers text restored by the platform before the view starts. The watching of changes follows it inside the same repeatOnLifecycle block. The listener is therefore removed when the view stops, and a waiting check is cancelled with it. A change that is lost that way is picked up by the unconditional check at the next start.

For the watching itself I wrap a TextWatcher in callbackFlow and collect it with collectLatest, with a delay at the top of the collector. Each new change cancels the previous wait, which gives the pause after typing without the debounce operator, which is still marked as a preview API. Running the check on every character would be simpler, but handleInputText may do real work and would then see every half-typed word. The flow only signals that something changed, so conflating it loses nothing, because the collector reads the current text itself.

The text still comes from inputText() rather than from the watcher. That keeps a single definition of what the input is, including any trimming it may do, and the value reaches handleInputText in the form it has today. This relies on inputText() reading the same trickyText field that bindViews stores in editText. That is probably so, since the error is meant to appear on that field, but it still has to be checked in the base class.

I record the text of the last check in checkedText, and the checks caused by changes run only if inputText() now returns something else. A user who types a letter and deletes it again within the pause causes no second call. The same comparison matters if handleInputText itself rewrites the field. The rewritten text is checked once more, and the repetition stops as soon as the text settles.

The pause opens a gap at the button. A user can type and tap btnGetStarted within 300 ms, and navigating away cancels the waiting check, so the last change would be dropped. The click listener therefore runs the comparison first and navigates afterwards. If nothing changed since the last check, the tap does what it does now. I do not block navigation for an empty field, because the button does not do that today and nobody asks for a new rule there.

For updateViews I considered a flag that the watcher sets when the user types. The watcher cannot tell a user's change from a programmatic setText, so the flag would need a second one to suppress it during the fill. Remembering the last text written, in filledText, is enough: if the field still holds that text, it is untouched and may be refreshed. If the user types something and then returns to the same text, the field counts as untouched again, which is harmless.

The baseline has to be set for every new view. bindViews stores the initial text of trickyText in filledText, so the first fill goes through, whether the layout starts empty or with text. It also means that a challenge without submittedText has a baseline: if the user types there and a submitted text arrives later, the typed text stays. After the fill I read the text back from the field, because an input filter could shorten it, and a comparison with the unfiltered string would then wrongly report a change.

The check also clears the error on the field before it hands over non-empty text. The platform resets an error when key events change the text, but text can arrive by other means, such as a refill through setText. Clearing comes before handleInputText so that an error set by that function survives. This assumes that showEditTextError uses the field's own error property, which is likely but should be confirmed.

What other code can notice is that handleInputText and showEditTextError run more often than once per start. Both can already run repeatedly, since every start calls one of them, so they should tolerate it. It is still worth checking that handleInputText does not start something expensive or navigate by itself. The Bundle built for the completed screen is not affected by this work.

A test should start the screen with "My answer", change the field to "My answer!", and expect no second call to handleInputText before 300 ms and exactly one after it. Further cases should cover two changes within the pause giving one check, a cleared field giving the error, and a tap during the pause handling the text before navigation. For updateViews, one case should refresh an untouched field with a new submitted text, and another should keep a changed one. A stop and restart should still run exactly one immediate check.

@@ -4,12 +4,16 @@
  * field with the submitted answer. After a one-second delay the core animations start on the
  * MotionLayout, the upload area and the button. The button stays disabled during the start-to-end
  * transition, and a tap navigates to the completed screen with the challenge in a Bundle. Each
- * time the view starts, the input text is read and either handled or answered with an error.
+ * time the view starts, the input text is read and either handled or answered with an error. While
+ * the view stays started, the same check follows the user's edits after a short pause, and a tap
+ * on the button runs it first if the text has changed.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -22,7 +26,12 @@
 import com.mivotia.genu.domain.model.ChallengeItem
 import databinding.VideoTextCompletedChallengeBinding
 import java.io.Serializable
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import ui.BaseBindingFragment
 import ui.ChallengeDetailArgs
@@ -36,6 +45,17 @@
      */
     private val args: ChallengeDetailArgs by navArgs()
     private var editText: EditText? = null
+
+    /**
+     * The text the field held when it was bound, or the text updateViews last wrote into it. A
+     * field that holds anything else has been edited by the user.
+     */
+    private var filledText: String = ""
+
+    /**
+     * The text the last input check ran on, or null before the first check of the current view.
+     */
+    private var checkedText: String? = null
 
     /**
      * The views are assigned before super.bindViews() so the inherited fields are set when it
@@ -67,8 +87,11 @@
             footerTextView = footerView
             contentLayout = imageUploadLayout
             subtitleView = subtitlesView
-            // This is kept in this class so updateViews can write the submitted text into it.
+            // This is kept in this class so updateViews can write the submitted text into it and
+            // observeView can follow the edits. The two records start afresh with each view.
             editText = trickyText
+            filledText = trickyText.text.toString()
+            checkedText = null
         }
         super.bindViews()
         args.selectedChallenge?.let {
@@ -84,9 +107,14 @@
 
     override fun updateViews() {
         super.updateViews()
-        // Only a non-null submittedText overwrites the field; when it is null, whatever the field
-        // already holds stays.
-        challengeItem?.submittedText?.let { editText?.setText(it) }
+        // Only a non-null submittedText overwrites the field, and only while the user has not
+        // edited it. Otherwise whatever the field already holds stays.
+        val field = editText ?: return
+        val submittedText = challengeItem?.submittedText ?: return
+        if (field.text.toString() != filledText) return
+        field.setText(submittedText)
+        // The text is read back because an input filter may have altered it.
+        filledText = field.text.toString()
     }
 
     override fun observeData() {
@@ -133,7 +161,12 @@
 
     override fun observeView() {
         super.observeView()
-        binding.btnGetStarted.setOnClickListener { navigateToCompletedScreen() }
+        binding.btnGetStarted.setOnClickListener {
+            // Leaving the screen cancels a check that is still waiting for the typing pause, so
+            // the latest edit is checked here first.
+            checkInputIfChanged()
+            navigateToCompletedScreen()
+        }
         // A transition leaving R.id.start disables the button, and reaching R.id.end enables it
         // again. This way it can only be tapped once the animation has finished.
         binding.frameLayout3.setTransitionListener(object : MotionLayout.TransitionListener {
@@ -150,21 +183,60 @@
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
         })
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each time the view reaches STARTED, inputText() is read once. Non-empty text goes to
-            // handleInputText; empty text shows the error_string resource on the edit text.
+            // Each time the view reaches STARTED, the input is checked immediately. After that,
+            // edits are checked once the user pauses; a further edit restarts the wait.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val text = inputText()
-
-                if (text.isNotEmpty()) {
-                    handleInputText(text)
-                } else {
-                    showEditTextError(
-                        requireContext().resources.getString(R.string.error_string),
-                    )
+                checkInput()
+                editText?.textChanges()?.collectLatest {
+                    delay(INPUT_CHECK_DELAY_MS)
+                    checkInputIfChanged()
                 }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Reads inputText() and records it as checked. Non-empty text clears an earlier error and goes
+     * to handleInputText; empty text shows the error_string resource on the edit text.
+     */
+    private fun checkInput() {
+        val text = inputText()
+        checkedText = text
+
+        if (text.isNotEmpty()) {
+            editText?.error = null
+            handleInputText(text)
+        } else {
+            showEditTextError(
+                requireContext().resources.getString(R.string.error_string),
+            )
+        }
+    }
+
+    /**
+     * Runs the check only if the text differs from the one that was checked last.
+     */
+    private fun checkInputIfChanged() {
+        if (inputText() != checkedText) checkInput()
+    }
+
+    /**
+     * Emits after every change of the text. The listener is removed when collection stops.
+     */
+    private fun EditText.textChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                trySend(Unit)
+            }
+        }
+        addTextChangedListener(watcher)
+        awaitClose { removeTextChangedListener(watcher) }
+    }.conflate()
+
+    private companion object {
+        /** How long the user must stop typing before an edit is checked. */
+        const val INPUT_CHECK_DELAY_MS = 300L
     }
 }
